A MicroServiceRequest keeps the access token it is constructed with for its whole life. When the app obtains a newer token, the existing request object goes on sending the old one, and every provider holding that object has to be rebuilt around a new one.

Let an existing instance take a newer token, so that calls started afterwards send it without rebuilding anything. This must also work for an instance that began with an empty token. An empty replacement should be refused with an IllegalArgumentException, leaving the current token in place. Construction and existing calls must behave as they do today.

The class takes authorizationToken as a private val in its constructor, and the file comment states the consequence outright: the token is fixed at construction, so one instance either always or never sends Authorization. That suits a token that never changes. An access token is probably renewed while the app runs, though, and then the instance has no way to learn about the new value.

The cost falls on the code that holds the instance. ArticleMicroServiceProvider, HoroscopeToolProvider and SearchProvider each receive a MicroServiceRequest in their constructor, and MicroServiceContext creates one from accessToken. Creating a second MicroServiceRequest with a newer token does nothing for a provider that was already built around the first. The useful place for the change is therefore inside the instance, so that everyone sharing it moves to the new token together.

I will turn the property into a private var and add one public method, renewToken, which assigns it. The parameter keeps its name, type and position in the constructor, so the construction in MicroServiceContext compiles and behaves as before. The property stays private, because callers need to supply a token and have no need to read one back.

The alternative I considered is a constructor parameter that supplies the token through a function. It would push the question of where the token lives onto every caller, and it fits the verbs badly. The check in delete reads authorizationToken once to decide whether it is empty, and the value is needed again to fill the header. A supplier would be invoked twice per request and could give two different answers. A plain stored value, with a rule about what may replace it, avoids that without reworking each verb.

That double read is also why renewToken refuses an empty string. Suppose it were accepted, and another thread cleared the token just after delete had found it non-empty: the request would then carry a bearer header with nothing after the word Bearer. If only non-empty values can be assigned, every ordering is sound. A renewal from abc to def in the middle of a call sends one of those two tokens, and a renewal from empty to def either skips the header or sends def. Dropping the token altogether still means constructing an instance with an empty one, as it does now. I will record this next to the check in delete, since someone reading that code is the person who needs to know it.

Renewal may well happen on a different thread from the one that starts requests, so the property should be marked Volatile. Without it, a thread could keep using a stale value after renewToken has returned. No lock is needed, because the method performs a single assignment that does not depend on the previous value. The emptiness test uses TextUtils.isEmpty, the same test delete applies, so a token of spaces is accepted here just as the constructor accepts it. The require call comes before the assignment, which means a refused renewal leaves the old token untouched.

Take an instance constructed with abc. Today delete produces Authorization: Bearer abc on every call, and nothing can alter that. With the new method, delete gives Bearer abc until renewToken("def") is called, and Bearer def from then on. An instance constructed with an empty token sends only the Tag header from this class today, for good; after renewToken("def") it sends Bearer def as well. A builder obtained before the renewal keeps the header it was given, so only calls made afterwards are affected, and the method's comment should say so.

Tests should pin down both of those sequences on a single instance, ideally with delete and at least one other verb. They should also check that renewToken("") throws IllegalArgumentException and that the next request still carries the earlier token. One more case should confirm that an instance which is never renewed sends what it sends now. The file comment has to change too, because its claim that an instance always or never sends Authorization stops being true.

@@ -2,8 +2,9 @@
  * Adds micro-service headers on top of AppRequest's shared ones. Each verb override first calls
  * the AppRequest version, so version, key, app code and language are already on the builder. It
  * then adds a Tag header of micro_service and, when the token is non-empty, a bearer Authorization
- * header. The token is fixed at construction, so one instance either always or never sends
- * Authorization.
+ * header. The token given at construction can later be replaced through renewToken, but only by
+ * another non-empty one. An instance can therefore start sending Authorization during its life,
+ * and once it does so it never stops.
  */
 package com.melnevex.garvato.services.request
 
@@ -13,12 +14,21 @@
 /**
  * The token is non-null, so only an empty string skips Authorization. A string of spaces is not
  * empty to TextUtils.isEmpty and is still sent as a bearer value.
+ *
+ * The token is volatile because it may be renewed on another thread than the one that starts the
+ * requests.
  */
-class MicroServiceRequest(appCode: String, private val authorizationToken: String, garvatoApiKey: String?) : AppRequest(appCode, garvatoApiKey) {
+class MicroServiceRequest(
+    appCode: String,
+    @Volatile private var authorizationToken: String,
+    garvatoApiKey: String?
+) : AppRequest(appCode, garvatoApiKey) {
 
     override fun delete(url: String): Rx2ANRequest.PostRequestBuilder {
         // Example: token abc gives Authorization: Bearer abc, while an empty token gives only the
         // Tag header.
+        // The token is read twice, here and in the other verbs: once for the check and once for the
+        // header. A renewal in between is harmless, since renewToken never makes the token empty.
         return if (!TextUtils.isEmpty(authorizationToken))
             super.delete(url)
                  .addHeaders("Tag", "micro_service")
@@ -92,6 +102,21 @@
                  .addHeaders("Tag", "micro_service")
     }
 
+    /**
+     * Replaces the bearer token, so that holders of this instance need not be rebuilt when the
+     * access token changes. Calls made afterwards send the new token. Builders that were already
+     * returned keep the header they were given.
+     *
+     * An instance constructed with an empty token starts sending Authorization from here on. To
+     * send requests without a token again, construct a new instance with an empty one.
+     *
+     * @throws IllegalArgumentException if newToken is empty; the current token is then kept
+     */
+    fun renewToken(newToken: String) {
+        require(!TextUtils.isEmpty(newToken)) { "The new token must not be empty" }
+        authorizationToken = newToken
+    }
+
     companion object {
         /**
          * Public in the companion object, so other code can refer to the same header name this
